The comment thread screen leaves its loading indicator entirely to the web page. Nothing is shown between opening the screen and the first script call, so a slow connection looks like an empty screen. If the page reports a start and never an end, the indicator stays up for good.

Show the indicator as soon as the page begins to load, and always take it down after a bounded wait: about twenty seconds for the first load and ten seconds after a start reported by the page. Page reports must keep their present meaning, and blank or malformed ones must still change nothing.

The loading indicator on this screen has a single driver today, the loadingStatus override on the bridge. The page sends a small JSON payload; a status of start leads to loadingVm.showLoading(), and any other status leads to loadingVm.hideLoading(). The native side has no opinion of its own about when loading begins or when it has gone on too long.

That leaves a gap at each end. At the front, businessAction builds the address and calls loadUrl, and that is all. Until the document has arrived and its script has run, nobody can call the bridge, so nothing in that function tells the user that work is under way. This is the stretch that depends most on the network, and it is the one without feedback.

At the back, the indicator comes down only if a second report arrives. A script that throws after sending start, or a request whose failure path forgets to report, leaves showLoading() as the last word. The page cannot be trusted to repair this, because the case that matters is the one in which the page has stopped behaving. The limit therefore has to live in the activity.

I want one small piece of state for this, a job that represents the pending limit. Showing the indicator cancels any earlier job, calls showLoading() and launches a new job that waits and then hides. Hiding cancels the job and calls hideLoading(). Keeping both steps in a pair of private functions means no path can show the indicator without also arming its limit.

The activity already imports lifecycleScope, so a coroutine with a delay fits better than a Handler with a stored Runnable. The scope is cancelled when the activity is destroyed, so I need no cleanup override. If the activity is recreated, the view model obtained through viewModels outlives the old instance and may still hold the shown state, while the old job is gone. The new instance runs businessAction again, which arms a fresh limit, so that state cannot linger either.

I choose two durations because the two waits differ. The first covers fetching the document and starting its scripts, so it gets 20,000 milliseconds. Once the page can talk to the bridge, a start probably covers a single request, and 10,000 milliseconds is enough. A start that arrives during the first load replaces the longer limit with the shorter one, counted from that report, which is right because the slow part is over by then.

An alternative is to attach a web client to dwv and follow its page callbacks. I decide against it: dwv is a custom bridge view that probably depends on a client of its own, and replacing that could break the bridge. A finished document also does not mean that the comments have been fetched. Counting starts against ends is another option, but it would change what a single end does today, and one missing end would unbalance the count.

Threading needs care once there is a job to protect. Bridge methods may be called off the main thread, depending on how the bridge dispatches them, and two threads replacing the same job could leave one running without a reference. I read the payload on the calling thread and do the switching inside runOnUiThread. If the call is already on the main thread, that block runs at once, so the order of reports is kept.

A posted block can also run after its activity has been destroyed. A late start would then reach a view model that a recreated screen may be using, while launching on the dead scope would do nothing, so the indicator would have no limit behind it. Checking isDestroyed at the top of the block closes that hole, and it equally stops a stale end from hiding the new screen's indicator.

The payload rules stay as they are, and I move them into a function of their own so that the bridge method reads as a decision. A null or blank value gives null, and text that JSONObject rejects gives null as well; null means do nothing. An object without a status still yields an empty string from optString, which is not start and therefore still hides. The present elvis return after optString has no practical effect, since that call falls back to an empty string.

Take the payload {"status":"start"} with nothing after it. Under the present lines showLoading() runs and no further call follows, so the indicator is up after ten seconds and after ten minutes. Under the new lines showLoading() runs, the job waits 10,000 milliseconds and hideLoading() runs. If {"status":"end"} arrives after two seconds, the indicator goes down at two seconds in both versions, and the new one also cancels the job so that it cannot cut short a later start.

Now take opening the screen on a connection where the document needs six seconds. At present businessAction shows nothing for those six seconds. With the change the indicator is up before loadUrl is called. If the page then sends end, it goes down; if the page never reports, it goes down at twenty seconds. The payload {} hides the indicator before and after, and the text not json does nothing before and after.

One thing still has to be checked against the real page: that it sends an end after its first render even when it sent no start. If it does not, the indicator would stay over a finished thread until the first limit runs out. That is a bounded cost, but it would be a reason to have the page report. When a limit expires I only hide the indicator; I do not reload, because a slow page may still finish and a forced reload would throw that progress away.

Tests with a controlled main dispatcher should pin down the timing: shown at load, hidden at twenty seconds without reports, hidden ten seconds after a lone start, and hidden at once on end. A second start nine seconds after the first should keep the indicator up past the tenth second, which proves that the earlier job is cancelled. Blank and malformed payloads should neither hide the indicator nor extend its limit. The article detail screen opens this one through comeIn, and that call needs no change.

@@ -6,6 +6,10 @@
  * channel. The observer registered here picks that result up and hands its JSON back to the page
  * through notifyArticleMethod. A floating window is wired in as well, and resume and touch events
  * are forwarded to it.
+ *
+ * The loading indicator goes up as soon as the page starts to load. After that the page's own
+ * reports drive it, but every showing has a time limit, so a page that never reports an end cannot
+ * leave it on screen.
  */
 package org.melvotro.enterprise.func.infoQ
 
@@ -16,6 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.base.LoadingViewModel
 import org.melvotro.enterprise.func.floatwindow.manager.FloatBox
@@ -38,6 +45,12 @@
     private val floatViewModel by viewModels<FloatViewModel>()
 
     /**
+     * Pending time limit of the loading indicator, or null when none has been armed since the last
+     * hide. Only touched on the main thread.
+     */
+    private var loadingWatch: Job? = null
+
+    /**
      * Built on first use, passing 70 dp converted to pixels; the same instance is handed to the
      * float observer registration.
      */
@@ -75,6 +88,8 @@
         // xie.
         val platForm = if (source == 1) "infoq" else "xie"
         val url = "https://comments.example/hybrid/comment?aid=${aid}&platform=${platForm}"
+        // The page cannot report anything before its scripts run, so the first showing starts here.
+        showPageLoading(FIRST_LOAD_LIMIT_MS)
         dataBinding.dwv.loadUrl(url)
     }
 
@@ -85,21 +100,18 @@
         // Replaces the default bridge so the page can drive the shared loading indicator.
         dataBinding.dwv.resetCommonDsApi(object : CommonDsApi(dataBinding.dwv) {
             override fun loadingStatus(value: Any?) {
-                value?.toString()?.let {
-                    if (it.isBlank()) return
-                    // Example: {"status":"start"} shows the indicator and {"status":"end"} hides
-                    // it; blank or malformed payloads change nothing.
-                    try {
-                        val obj = JSONObject(it)
-                        // optString returns an empty string for a missing key, so a payload
-                        // without status falls through to the hide branch.
-                        val status = obj.optString("status") ?: return
-                        if (status == "start") {
-                            loadingVm.showLoading()
-                        } else {
-                            loadingVm.hideLoading()
-                        }
-                    } catch (e: JSONException) {
+                // Example: {"status":"start"} shows the indicator and {"status":"end"} hides
+                // it; blank or malformed payloads change nothing.
+                val status = parseLoadingStatus(value) ?: return
+                // Script calls may arrive off the main thread, where loadingWatch must not be
+                // touched.
+                runOnUiThread {
+                    // A late report must not reach the view model of a recreated screen.
+                    if (isDestroyed) return@runOnUiThread
+                    if (status == LOADING_STATUS_START) {
+                        showPageLoading(REQUEST_LIMIT_MS)
+                    } else {
+                        hidePageLoading()
                     }
                 }
             }
@@ -131,6 +143,28 @@
 
     }
 
+    /**
+     * Shows the loading indicator and hides it again after limitMs unless the page reports first.
+     * A newer showing replaces the limit of an older one.
+     */
+    private fun showPageLoading(limitMs: Long) {
+        loadingWatch?.cancel()
+        loadingVm.showLoading()
+        loadingWatch = lifecycleScope.launch {
+            delay(limitMs)
+            loadingVm.hideLoading()
+        }
+    }
+
+    /**
+     * Hides the loading indicator and drops its limit, so that it cannot cut short a later showing.
+     */
+    private fun hidePageLoading() {
+        loadingWatch?.cancel()
+        loadingWatch = null
+        loadingVm.hideLoading()
+    }
+
     override fun onResume() {
         super.onResume()
         FloatRegister.regOnResume(floatViewModel)
@@ -143,11 +177,34 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Reads the status out of a loading report; null means the report is blank or malformed.
+     */
+    private fun parseLoadingStatus(value: Any?): String? {
+        val payload = value?.toString()
+        if (payload.isNullOrBlank()) return null
+        return try {
+            // optString returns an empty string for a missing key, so a payload without status
+            // counts as a request to hide.
+            JSONObject(payload).optString("status")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object {
         private const val EXTRA_PARAM_AID = "InfoQArticleFeaturedMessageActivity_extra_param_aid"
 
         private const val EXTRA_PARAM_SOURCE =
             "InfoQArticleFeaturedMessageActivity_extra_param_plat"
+
+        private const val LOADING_STATUS_START = "start"
+
+        // Covers fetching the document and starting its scripts.
+        private const val FIRST_LOAD_LIMIT_MS = 20_000L
+
+        // Covers the work behind one start reported by the running page.
+        private const val REQUEST_LIMIT_MS = 10_000L
 
         /**
          * Entry point; aid and source are read lazily from these extras when the page loads.
